The member column goods list always shows every item in the shared list, whatever its resource type. A screen that offers type tabs has to copy and filter the list itself, hand the copy to a fresh adapter, and then keep that copy in step with the shared list. If it does not, removals and taps drift onto the wrong goods. The list should be able to narrow itself to one resource type and widen again. The caller's list must stay whole and shared, and the row positions the adapter takes and reports must count only the rows shown.

Right now the adapter is a direct window onto the caller's list. The constructor stores the list itself, `getItemCount` returns `data == null ? 0 : data.size()`, `onBindViewHolder` reads `data.get(position)`, and `remove(position)` calls `data.remove(position)`. Row position and list index are the same number everywhere. That is simple, but it leaves no way to show a subset. Each row already carries a resource type, which `onBindViewHolder` turns into the label in `tvType` through `StringTypeUtils.getResourceType`. Narrowing the list to one type is therefore the obvious next step for this screen. Today a caller can only get it by building its own filtered list.

Doing that outside the adapter is awkward precisely because the list is shared on purpose. The header and the constructor comment both say so: `remove` changes the caller's list. If a caller hands in a filtered copy, `remove` changes the copy and not the real list. If it hands in the real list, nothing is filtered. So the filter belongs inside the adapter. The shared list stays whole, and only the rows shown change.

The first design the code suggests is a second, filtered `ArrayList` kept next to `data` and rebuilt whenever the filter changes. I am not doing that. A caller that edits the shared list and then calls `notifyDataSetChanged` would leave such a snapshot stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it. I could register an observer on the adapter, but whether the rebuild lands before the view asks for counts would then depend on dispatch order, which is fragile. I would rather derive the shown rows from `data` on every call. The filter is then just one nullable field, `resourceTypeFilter`, and the rows shown are always consistent with whatever the shared list holds at that moment.

Deriving on every call costs a pass over the list in `getItemCount` and another in the position lookup, but only while a filter is set. With no filter, `getItemCount` still returns `data.size()` and the lookup returns the position unchanged. The unfiltered path behaves exactly as it does today. Column goods lists are probably short, so a linear pass while filtering is acceptable. If that ever changes, a cache can be added behind the same methods.

The core is a private `toDataIndex(int position)`. It walks `data`, counts the items that pass `matchesFilter`, and returns the index of the item at the requested row. If the row is past the last shown item, it throws an `IndexOutOfBoundsException` naming the row and the number shown. That matches what `data.get` throws today for a bad position. `matchesFilter` accepts everything when the filter is null. Otherwise it compares `resourceTypeFilter.intValue()` with `getResource_type()`. I unbox explicitly on purpose. The bind code assigns `getResource_type()` to an `int`, so it probably returns a primitive. If it returned an `Integer`, a plain `==` between two boxed values would compare references and quietly fail for larger values. The explicit unboxing is correct either way.

Around that helper, `setResourceTypeFilter(Integer)` sets the field and calls `notifyDataSetChanged`. Passing null clears the filter. Setting the value that is already in place returns early, so the list does not redraw for nothing. `getResourceTypeFilter` lets a screen restore its tab state. `getItem(int position)` is public and returns the item shown at a row. `onBindViewHolder` now reads through it instead of `data.get(position)`, and any caller holding an adapter position can use it too. I use a nullable `Integer` rather than a sentinel such as -1 because I do not know which values `getResource_type` can take, and null cannot collide with a real type.

`remove(position)` has to change as well, or it becomes the source of the drift I am trying to prevent. Its position is an adapter position, and under a filter that is no longer a list index. It now removes `data.get(toDataIndex(position))`, the item at that index, from the shared list. It still calls `notifyItemRemoved(position)` with the adapter position, which is the number the view expects. I leave the trailing `notifyDataSetChanged` alone because it is not part of this task. With no filter, `toDataIndex` returns the position, so existing calls remove the same item as before.

`getData` keeps its name and still returns the whole shared list, hidden items included. I add a comment saying so, because a caller might otherwise assume it mirrors what is on screen. The class header gains a sentence about the filter and the meaning of positions. The constructor comment gains a sentence saying that changes the caller makes to the list show up at its next notify call, with the filter applied. That holds because nothing is cached.

Here is a worked example. Take a shared list of A with type 1, B with type 2 and C with type 1. Today there are three rows: row 1 binds B, and `remove(1)` takes B out. With the filter set to 1, `getItemCount` counts A and C and returns 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C), so tapping the second card hands back C. `remove(1)` then removes C from the shared list, leaving A and B in the caller's list and a single row, A, on screen. Clearing the filter brings back two rows, A and B. Setting the filter to a type nobody has, say 7, gives zero rows and leaves the list untouched.

The null list stays as it is. `getItemCount` still returns 0 before any filter check. `getItem` on a null list throws a `NullPointerException`, as `data.get` did. `remove` on a null list throws whether or not a filter is set, as it did before. The click handler still captures the bound `groupInfo`, so a tap hands back the item that was bound to that card. That holds even if the list shifts before the tap is handled, just as today.

Nothing else in the adapter needs to know about the filter. There is still one view type, and `onCreateViewHolder` and `Type2ViewHolder` stay as they are. The free-item title treatment and the cover loading work on whatever item `getItem` returns. The `OnClickListener` contract is unchanged.

A test should pin down several things. With no filter, `getItemCount`, `getItem` and `remove` behave exactly like direct list access. With a filter, the count equals the number of matching items, `getItem` walks them in list order, and `remove` deletes the right element from the caller's own list. A row past the last shown item throws `IndexOutOfBoundsException`. Items added to the shared list while a filter is set appear in the count at once, without another call to the setter. A value-equal filter passed as a new `Integer` object should still match, which guards the unboxing choice.

@@ -2,6 +2,8 @@
  * Lists column goods as tappable cards with a cover, a title and a resource type label, using a
  * single row layout. The list passed to the constructor is used as it is, so the caller and the
  * adapter share it. Taps are passed back as the tapped item through OnClickListener.
+ * An optional resource type filter narrows the rows to items of one type without touching the
+ * shared list; positions given to and taken from the adapter then count only the rows shown.
  */
 package com.sytarel.anliku.adapter;
 
@@ -29,12 +31,24 @@
     private ArrayList<ColumnGoodsInfo> data = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Resource type of the items shown; null shows every item.
+     */
+    private Integer resourceTypeFilter;
+
+    /**
+     * Returns the whole shared list, including items the filter hides.
+     */
     public List<ColumnGoodsInfo> getData() {
         return data;
     }
 
+    /**
+     * Removes the item shown at the given row from the shared list. Under a filter the row is
+     * mapped to the item's index in the whole list first.
+     */
     public void remove(int position) {
-        data.remove(position);
+        data.remove(toDataIndex(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -42,7 +56,8 @@
     public MemberColumnGoodsListAdapter(Activity activity, ArrayList<ColumnGoodsInfo> data) {
         this.activity = activity;
         // Stores the caller's list itself rather than a copy, so remove also changes the caller's
-        // list. A null list gives zero rows.
+        // list. A null list gives zero rows. Changes the caller makes to the list show up at the
+        // next notify call, with the filter applied, since the rows shown are not cached.
         this.data = data;
     }
 
@@ -59,6 +74,49 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * Shows only items whose resource type equals the given value, or every item when it is null.
+     * The shared list is left as it is; only the rows shown change.
+     */
+    public void setResourceTypeFilter(Integer resourceType) {
+        if (resourceType == null ? resourceTypeFilter == null : resourceType.equals(resourceTypeFilter)) {
+            return;
+        }
+        resourceTypeFilter = resourceType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getResourceTypeFilter() {
+        return resourceTypeFilter;
+    }
+
+    /**
+     * Returns the item shown at the given row, taking the filter into account.
+     */
+    public ColumnGoodsInfo getItem(int position) {
+        return data.get(toDataIndex(position));
+    }
+
+    private boolean matchesFilter(ColumnGoodsInfo info) {
+        return resourceTypeFilter == null || resourceTypeFilter.intValue() == info.getResource_type();
+    }
+
+    private int toDataIndex(int position) {
+        if (resourceTypeFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + (shown + 1) + " shown items");
+    }
 
 
     @Override
@@ -77,7 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Type2ViewHolder holder2 = (Type2ViewHolder) holder;
-            ColumnGoodsInfo groupInfo = data.get(position);
+            ColumnGoodsInfo groupInfo = getItem(position);
             String title = groupInfo.getTitle();
             // Free items (is_free other than 0) get the title with three leading spaces through
             // DrawableTVSet. Paid items get the plain title.
@@ -104,7 +162,19 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (resourceTypeFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ColumnGoodsInfo info : data) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Type2ViewHolder extends RecyclerView.ViewHolder {
